On first launch the app copies data.zip out of its assets and unpacks it while showing a progress dialog with no title, no message and only a spinner. With a large archive this can take a long time, and nothing tells the user whether anything is happening or how much is left.

The dialog should show a real progress bar from 0 to 100 percent. Copying the archive should fill the first half and extracting it the second half. Launches after the data is already unpacked, and launches after a failed unpack, should behave as they do now.

Today onCreate calls ProgressDialog.show(this, "", ""). That gives a non-cancelable dialog with an empty title and message in the default spinner style. The copy thread then runs writeDefaultData and sends a single empty message, and handleMessage reacts to any message at all by dismissing the dialog and launching. Nothing between the start and the end of the unpack reaches the screen. The copy loop in copyDataFromAsset and the entry loop in Decompress.unzip both know how far they have got, but neither passes that on.

The work splits into two stages of very different kinds. The first is a byte-for-byte copy of the asset into the data folder. The second is a walk through ZipInputStream entries. I want one bar for both rather than resetting it between stages. A bar that fills to the end and then starts again from zero looks like a restart. So I give the copy the range from 0 to COPY_SHARE, set to 50, and the extraction the range from COPY_SHARE to 100. The split does not track real time exactly, but it is simple and it only moves forward.

The dialog has to be created differently, because ProgressDialog.show always builds a spinner, and the style must be set before the dialog is shown. I move creation into a small showProgressDialog method. It keeps what the existing call provides: an empty title and message, no cancelling, and showing at once. It also sets STYLE_HORIZONTAL, turns indeterminate off and sets the maximum to 100. onCreate still assigns progressDialog in both branches, so the already-unpacked path still shows and immediately dismisses it, exactly as now.

The handler has to tell a progress update apart from the end. Today any message means "done", so a progress message would dismiss the dialog and launch on the first chunk. I add MSG_DONE, set to 0 so it matches the code the thread sends today, and MSG_PROGRESS, which carries the percent in arg1. handleMessage switches on what. MSG_PROGRESS calls setProgress. Everything else, including MSG_DONE, falls into the default branch, which dismisses and launches as now. The copy thread sends MSG_DONE instead of the bare 0. A Handler delivers messages from one thread in the order they were sent, and MSG_DONE is the last thing run sends. So no setProgress can reach a dialog that has already been dismissed.

Sending a message for every 1024-byte chunk of the copy or every 2048-byte read of an entry would flood the main thread's queue for no visible gain. The bar only has 101 positions. A single helper, reportProgress(start, span, done, total), maps done out of total onto the given range. It clamps done to between 0 and total, computes start + done * span / total in long arithmetic and posts only when the percent differs from lastProgress. lastProgress is written only by the copy thread, which is the only caller, so it needs no synchronisation. A total of 0 or less means the size is unknown, and the helper posts nothing rather than dividing by zero.

For the copy stage, the total comes from in.available() on the asset stream, read before the loop. That is the same call getMainActivityName already uses to size its buffer for the MAIN asset, so I rely on it here in the same way. If it returns 0 for some asset, the bar simply does not move during the copy, and the extraction stage still moves it later. Inside the loop I add each len1 to a running count and report after each write.

The extraction stage is harder. ZipEntry.getSize is often -1 for streamed entries, and knowing the number of entries would take a second pass over the archive. What is always known is the size of the copied archive on disk and how much of that file has been read. unzip already holds the FileInputStream as fis. Its channel position is the number of bytes pulled from the file. I take new File(zipFile).length() as the total before the loop, and I report after every buffer written and after every directory entry. A directory entry writes nothing but still consumes part of the archive.

Reading the channel position can throw IOException. I do not want a failed progress read inside the per-entry try block to set unzipped to false and cost the user the marker file. So the position is read in a separate reportExtracted helper inside Decompress that catches the exception and prints it. Decompress is an inner class, so it can call reportProgress on the activity directly.

BufferedInputStream reads ahead, 8192 bytes by default, so the position runs a little ahead of what has actually been written. ZipInputStream also usually stops at the central directory without reaching the end of the file. The bar could therefore jump near the start and stop short of 100. For the second problem, a successful unzip reports total out of total once after the loop, so the bar reaches 100 before the dialog closes. A failed unzip does not force it, and the dialog is dismissed by MSG_DONE anyway.

Take a 4096-byte data.zip whose asset stream reports 4096 from available(). The copy reports 1024·50/4096 = 12, then 25, then 37, then 50. In unzip the file length is 4096, and the first buffered fill reads the whole file, so the first report is 50 + 4096·50/4096 = 100. Now take a 100000-byte archive. The copy passes through every percent from 0 to 50. The first buffered fill during extraction puts the position at 8192, which gives 50 + 8192·50/100000 = 54, and later fills move the bar on from there. Under the current code, both archives show the same blank spinner from start to finish.

Nothing else should change. writeDefaultData still builds Decompress first, so the target folder exists before the copy. It still deletes the copied archive either way and writes tas only after a complete unpack. The marker's name and location, the ZIP_FILE name, the MAIN lookup and the launch all stay as they are, so installs that already have the marker skip straight to the launch. Any caller that starts this activity by its class sees the same behaviour apart from the bar.

Several comments become false and need updating. The class header should say that the thread posts progress and how the bar is split. The handler's comment should no longer speak of a single empty message. The copyData comment should name MSG_DONE and say that it comes last. The copyDataFromAsset comment should mention where its size comes from and what happens when it is 0.

A test should check four things. The dialog's maximum is 100 and its style is horizontal. On a first run the progress the dialog has reached is never lower than a value reported earlier, and it is 100 when a valid archive unpacks. On a later run the dialog is dismissed and the main activity starts without any progress message. A test could also send the handler a MSG_PROGRESS and check that the activity is not finished. That is the case the current handler would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a bundled asset archive into the app's data folder on first launch, then starts the
- * activity named in the MAIN asset and finishes itself. onCreate shows a progress dialog and looks
+ * activity named in the MAIN asset and finishes itself. onCreate shows a progress bar and looks
  * for the marker file tas. When the marker is absent, a background thread copies data.zip out of
  * assets, extracts it with Decompress, deletes the copy and writes the marker, then messages the
- * handler, which dismisses the dialog and launches. When the marker is present it launches at
+ * handler, which dismisses the dialog and launches. While it works, the thread posts progress
+ * messages: the copy fills the first half of the bar and the extraction the second half. When
+ * the marker is present it launches at
  * once. PACKAGE_NAME and DATA_DIR are static and set in onCreate, so every path built here depends
  * on onCreate having run first.
  */
@@ -33,18 +35,35 @@
 	public static String DATA_DIR;
 	public static String ZIP_FILE = "data.zip";
 
+	// Message codes for handler: MSG_DONE ends the unpack, MSG_PROGRESS carries a percent in arg1.
+	static final int MSG_DONE = 0;
+	static final int MSG_PROGRESS = 1;
+	// Percent of the bar given to copying the archive; extraction fills the rest up to 100.
+	static final int COPY_SHARE = 50;
+
 	public ProgressDialog progressDialog = null;
 
-	/**
-	 * Created on the activity's thread, so the dialog dismissal and the launch run there after the
-	 * copy thread's single empty message.
+	// Last percent posted, so the copy thread sends a message only when the bar would move.
+	private int lastProgress = -1;
+
+	/**
+	 * Created on the activity's thread, so the bar updates, the dialog dismissal and the launch run
+	 * there. Messages arrive in the order the copy thread sends them, so every MSG_PROGRESS is
+	 * handled before the final MSG_DONE.
 	 */
 	final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
-			startActivity();
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				progressDialog.setProgress(msg.arg1);
+				break;
+			default:
+				progressDialog.dismiss();
+				startActivity();
+				break;
+			}
 
 			super.handleMessage(msg);
 		}
@@ -62,7 +81,7 @@
 		// /data/data/, so DATA_DIR + PACKAGE_NAME is the app's own data folder again.
 		DATA_DIR = getFilesDir().getParentFile().getParent() + "/";
 
-		progressDialog = ProgressDialog.show(this, "", "");
+		progressDialog = showProgressDialog();
 
 		if (isFirstRun()) {
 			copyData.start();
@@ -73,14 +92,31 @@
 	}
 
 	/**
-	 * Keeps the disk work off the main thread; the message is sent even when unpacking failed, so
-	 * the app still launches, only without the marker.
+	 * Builds a dialog with an empty title and message that cannot be cancelled, drawn as a
+	 * horizontal bar from 0 to 100 so the unpack can show how far it has got.
+	 */
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("");
+		dialog.setMessage("");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Keeps the disk work off the main thread; MSG_DONE is sent even when unpacking failed, so
+	 * the app still launches, only without the marker. It is sent last, after every progress
+	 * message.
 	 */
 	Thread copyData = new Thread() {
 		public void run() {
 
 			writeDefaultData();
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_DONE);
 		}
 	};
 
@@ -106,6 +142,24 @@
 		return !firstRun.exists();
 	}
 
+	/**
+	 * Maps done out of total onto the part of the bar from start to start + span and posts it.
+	 * Called from the copy thread only. An unknown total (0 or less) posts nothing, and a percent
+	 * equal to the last one posted is skipped so the handler is not flooded once per buffer.
+	 */
+	void reportProgress(int start, int span, long done, long total) {
+		if (total <= 0) {
+			return;
+		}
+		long clamped = Math.min(Math.max(done, 0), total);
+		int percent = start + (int) (clamped * span / total);
+		if (percent == lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+	}
+
 	public String getMainActivityName() {
 		String activityName = "";
 
@@ -159,8 +213,10 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks; any exception, such as a missing asset, returns false, and a
-	 * partly written file is left for the caller to delete.
+	 * Copies in 1024-byte chunks, moving the first COPY_SHARE percent of the bar as bytes are
+	 * written; the asset's size is taken from available() before reading, and when that gives 0
+	 * the bar stays put during the copy. Any exception, such as a missing asset, returns false,
+	 * and a partly written file is left for the caller to delete.
 	 */
 	public boolean copyDataFromAsset() {
 
@@ -172,10 +228,14 @@
 		try (InputStream in = am.open(ZIP_FILE);
 				FileOutputStream f = new FileOutputStream(destinationFile)) {
 
+			long total = in.available();
+			long copied = 0;
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
 			while ((len1 = in.read(buffer)) > 0) {
 				f.write(buffer, 0, len1);
+				copied += len1;
+				reportProgress(0, COPY_SHARE, copied, total);
 			}
 			return true;
 		} catch (Exception e) {
@@ -200,6 +260,9 @@
 			try (FileInputStream fis = new FileInputStream(zipFile);
 					ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
 							fis))) {
+				// The archive's size on disk against how far the file has been read gives the
+				// extraction's share of the bar; entry sizes are often unknown until read.
+				long total = new File(zipFile).length();
 				ZipEntry ze;
 				int count;
 				byte[] buffer = new byte[2048];
@@ -209,6 +272,7 @@
 				while ((ze = zis.getNextEntry()) != null) {
 					if (ze.isDirectory()) {
 						dirChecker(ze.getName());
+						reportExtracted(fis, total);
 						continue;
 					}
 					String strEntry = ze.getName();
@@ -222,6 +286,7 @@
 						// Each read takes at most 2048 bytes, the size of the buffer.
 						while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
 							des.write(buffer, 0, count);
+							reportExtracted(fis, total);
 						}
 
 						des.flush();
@@ -230,11 +295,29 @@
 						unzipped = false;
 					}
 				}
+				// Reading stops at the central directory, so a whole unpack fills the bar here.
+				if (unzipped) {
+					reportProgress(COPY_SHARE, 100 - COPY_SHARE, total, total);
+				}
 				return unzipped;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			}
+		}
+
+		/**
+		 * Posts the extraction's progress from how many bytes of the archive file have been read
+		 * so far. BufferedInputStream reads ahead, so this runs slightly ahead of the entries
+		 * actually written. A failure to read the position only skips this update; it never marks
+		 * the unpack as failed.
+		 */
+		private void reportExtracted(FileInputStream fis, long total) {
+			try {
+				reportProgress(COPY_SHARE, 100 - COPY_SHARE, fis.getChannel().position(), total);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
